The numbered feed ad slots (the one-point news slots 1–5, the news app slots 1–5, the info slots 1–5, and the hot-weather video and news slots 1–4) exist only as separate constants. Code that fills the Nth slot of a feed has to write its own switch or glue strings together. The naming is inconsistent across groups ("AD1", "ad1", "videoAD1"), so hand-built names break easily. A number past the end of a group also quietly produces a slot name that does not exist. We want each numbered group available as an ordered, read-only sequence, plus a safe way to look up a slot by its 1-based number.

Right now this interface is a flat list of string constants, each naming one ad position. Several of them form numbered series. ZHIXIN_YDNES_AD1 to ZHIXIN_YDNES_AD5 map to "zhixin_yidiannews_AD1" … "AD5". ZHIXIN_NES_AD1 to AD5 map to "zhixin_news_APP_AD1" … "AD5". ZHIXIN_INFO_AD1 to AD5 map to "zhixin_info_ad1" … "ad5". ZHIXIN_HOTWEATHER_VIDEO_AD1 to AD4 and ZHIXIN_HOTWEATHER_NEW_AD1 to AD4 map to "zhixin_weatherhot_videoAD1" and "zhixin_weatherhot_newsAD1" through 4. The interface says nothing about these being sequences. A feed that places an ad every few items therefore has to map "third ad slot in the news feed" to a constant in its own code. It probably does that with a switch, or by concatenating a prefix with a number.

Concatenation is the fragile part. The suffix casing is not uniform: the info group uses lowercase "ad", the news and one-point groups use uppercase "AD", and the hot-weather groups put "video" or "news" directly before "AD". Anyone rebuilding names by hand has to copy each group's exact spelling. Nothing stops them from running past the end, either. Asking for the sixth info slot by concatenation gives "zhixin_info_ad6", which looks plausible but matches no constant here, so the server would simply see an unknown position.

What I want is for the file to state each numbered group once, in order, next to the constants it is made of. Then a caller can fetch slot N without knowing the string format. The existing constants keep their names and values, because other code and the server configuration depend on those exact strings. The new group values only reference the constants and never restate the literals, so they cannot drift from them.

For the group type I'm choosing an unmodifiable List<String> over a plain String array. A public array in an interface is shared and writable: any caller could overwrite an element and silently change the slot name for every other caller in the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only, ordered view that stays fixed. Both classes are in the standard library, so the only extra cost is three java.util imports at the top of the file. Interface fields are implicitly public static final, so the declarations match the surrounding constants and need no modifiers.

I considered an enum per group. It would force every caller to switch types and would not fit this file, which is purely string constants. I also considered one big map keyed by group name, but that brings back string keys and typos. Separate named lists, each placed after the constants of its series, keep the file readable and put each group next to the comment describing it.

Beside the lists, I'm adding a small static interface method, numberedPosition(List<String> group, int number). It takes the human-facing 1-based number that matches the suffix on the constant. It returns group.get(number - 1) when the number lies between 1 and group.size(), and null otherwise. I'm using 1-based numbers on purpose, because every name in these series starts at 1. A caller who asks for slot 3 gets the constant ending in 3, not the one ending in 4. Returning null for an out-of-range number, rather than throwing, fits the ad case: a feed that has more items than configured slots should just show no ad there, and the caller can check for null. Static methods in interfaces need Java 8. Since a codebase that still has this constants interface is probably on Java 8 or later, I'm treating that as acceptable. It still has to be checked against the build settings.

Some examples. Today, building "zhixin_news_APP_AD" + 3 by hand gives "zhixin_news_APP_AD3", which happens to be correct. Building "zhixin_info_AD" + 2 by analogy gives "zhixin_info_AD2", while the real constant is "zhixin_info_ad2", so the lookup misses. With the new code, numberedPosition(ZHIXIN_NES_ADS, 3) returns "zhixin_news_APP_AD3" and numberedPosition(ZHIXIN_INFO_ADS, 2) returns "zhixin_info_ad2". numberedPosition(ZHIXIN_HOTWEATHER_VIDEO_ADS, 5) returns null, because that group has four entries. numberedPosition(ZHIXIN_YDNES_ADS, 0) also returns null.

Edge cases: the groups have different lengths (five for the one-point, news and info series, four for the hot-weather series), so the bound must come from group.size() and not a fixed number. Negative numbers and zero fall under the same lower-bound check. I'm deliberately not guarding against a null group argument. The intended arguments are the constants defined here, and a null there is a programming mistake that should fail loudly.

I am not grouping the unnumbered positions, such as the share slots or the start-up slots. They are not sequences a feed walks through, and grouping them would not serve this purpose. The two-entry pairs, like the cold/hot start seconds and the kuaishou tabs, are left as they are for the same reason.

A test should check that each list's order matches the numeric suffixes. For example, ZHIXIN_INFO_ADS.get(0) should equal ZHIXIN_INFO_AD1 and the last element should equal ZHIXIN_INFO_AD5. It should check that each list rejects add and set with UnsupportedOperationException. It should also pin down the bounds of numberedPosition: 1 and size() return the first and last constants, while 0 and size() + 1 return null, using both a five-entry group and a four-entry group.

@@ -1,4 +1,8 @@
 package com.quatatec.adengine.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +30,13 @@
     String ZHIXIN_YDNES_AD4 = "zhixin_yidiannews_AD4";
     /**一点资讯5**/
     String ZHIXIN_YDNES_AD5 = "zhixin_yidiannews_AD5";
+    /**一点资讯1-5，按编号顺序**/
+    List<String> ZHIXIN_YDNES_ADS = Collections.unmodifiableList(Arrays.asList(
+            ZHIXIN_YDNES_AD1,
+            ZHIXIN_YDNES_AD2,
+            ZHIXIN_YDNES_AD3,
+            ZHIXIN_YDNES_AD4,
+            ZHIXIN_YDNES_AD5));
     /**公共分享**/
     String ZHIXIN_WARIN_SHARE = "zhixin_warning_share";
     /**公共分享-台风**/
@@ -46,6 +57,13 @@
     String ZHIXIN_NES_AD4 = "zhixin_news_APP_AD4";
     /**新闻资讯5**/
     String ZHIXIN_NES_AD5 = "zhixin_news_APP_AD5";
+    /**新闻资讯1-5，按编号顺序**/
+    List<String> ZHIXIN_NES_ADS = Collections.unmodifiableList(Arrays.asList(
+            ZHIXIN_NES_AD1,
+            ZHIXIN_NES_AD2,
+            ZHIXIN_NES_AD3,
+            ZHIXIN_NES_AD4,
+            ZHIXIN_NES_AD5));
 
     /**充值**/
     String ZHIXIN_RECHARGE = "zhixin_Recharge";
@@ -63,6 +81,13 @@
     String ZHIXIN_INFO_AD4 = "zhixin_info_ad4";
     /**信息**/
     String ZHIXIN_INFO_AD5 = "zhixin_info_ad5";
+    /**信息1-5，按编号顺序**/
+    List<String> ZHIXIN_INFO_ADS = Collections.unmodifiableList(Arrays.asList(
+            ZHIXIN_INFO_AD1,
+            ZHIXIN_INFO_AD2,
+            ZHIXIN_INFO_AD3,
+            ZHIXIN_INFO_AD4,
+            ZHIXIN_INFO_AD5));
 
 
 
@@ -175,6 +200,18 @@
     String ZHIXIN_HOTWEATHER_NEW_AD3 = "zhixin_weatherhot_newsAD3";
     /**天气热点新闻4**/
     String ZHIXIN_HOTWEATHER_NEW_AD4 = "zhixin_weatherhot_newsAD4";
+    /**天气热点视频1-4，按编号顺序**/
+    List<String> ZHIXIN_HOTWEATHER_VIDEO_ADS = Collections.unmodifiableList(Arrays.asList(
+            ZHIXIN_HOTWEATHER_VIDEO_AD1,
+            ZHIXIN_HOTWEATHER_VIDEO_AD2,
+            ZHIXIN_HOTWEATHER_VIDEO_AD3,
+            ZHIXIN_HOTWEATHER_VIDEO_AD4));
+    /**天气热点新闻1-4，按编号顺序**/
+    List<String> ZHIXIN_HOTWEATHER_NEW_ADS = Collections.unmodifiableList(Arrays.asList(
+            ZHIXIN_HOTWEATHER_NEW_AD1,
+            ZHIXIN_HOTWEATHER_NEW_AD2,
+            ZHIXIN_HOTWEATHER_NEW_AD3,
+            ZHIXIN_HOTWEATHER_NEW_AD4));
 
     /**
      * 空气指数详情banner
@@ -278,4 +315,18 @@
 
     /**资讯页底部悬浮*/
     String ZW_HOME_NEWS_BOTTOM = "zhixin_info_bottomfloat";
+
+    /**
+     * 按编号(从1开始，与广告位名称后缀一致)取分组中的广告位
+     *
+     * @param group  有序广告位分组，如 ZHIXIN_NES_ADS
+     * @param number 广告位编号，从1开始
+     * @return 对应广告位名称，编号超出分组范围时返回null
+     */
+    static String numberedPosition(List<String> group, int number) {
+        if (number < 1 || number > group.size()) {
+            return null;
+        }
+        return group.get(number - 1);
+    }
 }
